The error code table relies entirely on a naming pattern: the code's second character is the first character of its module id. Nothing in the class can read that pattern back. A caller holding only a code cannot find its module or check that a module and code passed together match. They have to hard-code the pairing themselves. A small lookup from code to module, and a match check, would close that gap.

Today the class is nothing but string constants. The header comment states the rule plainly: each code is B, then the first character of the module id, then two characters numbering the error. The comment also says nothing checks that a code belongs to a module. The only current use we know of builds a BEISException from MODULE_COMMUNICATION and COMMUNICATION_IO passed side by side. A caller can pass a module id that does not match the code, and nothing in the table helps anyone notice. Every caller that wants to classify a code by module has to re-derive the pattern, and handle its quirks, on its own.

I want two static helpers next to the constants, because the table is the only place that knows the pattern. The first is moduleOf(String), which returns the module id for a code. The second is belongsTo(String, String), which reports whether a module id and a code match. I could derive the module by parsing the last three characters as hex, or by mapping every constant explicitly. A hand-kept map of about seventy entries would drift from the fields as codes are added. Parsing would also gain nothing, because B4A0 and BA0A show the trailing characters are not decimal. They should stay strings anyway. So the lookup takes charAt(1), appends "0", and accepts the result only if it matches one of the declared module ids. I keep those ids in a private array built from the existing MODULE_ fields, so the known set stays tied to them. BEIS_ERROR is the one code outside the layout: BFFF would give "F0" by the rule, but it belongs to MODULE_UNKOWN. I check for it explicitly and return "FF".

Edge cases follow from the rule. A null code, a code not four characters long, or one not starting with 'B' returns null rather than throwing, since callers are classifying, not validating input. B700 gives "70", which is not a declared module, so it returns null. That is right, because no module uses 7. BF01 gives "F0", which is also not declared, so it returns null too. belongsTo is false whenever moduleOf returns null, so an unknown code never matches any module. No existing field changes name or value, so the constructor call with MODULE_COMMUNICATION and COMMUNICATION_IO compiles and behaves as before.

With values: moduleOf("B205") gives "20", so belongsTo("20", "B205") is true and belongsTo("30", "B205") is false. moduleOf("B4A0") gives "40", and moduleOf("BA0A") gives "A0". moduleOf("BFFF") gives "FF", and moduleOf("B700") gives null. None of this is possible under the present lines. A test should pin down those cases, plus BEIS_ERROR and a malformed code such as "B20".

The header comment's sentence that nothing checks the pairing becomes false, and so does the class javadoc's "Only static final String fields". Both need rewording to mention the lookups. They should also note that the lookups rely on the pattern, not on the group headings.

@@ -2,14 +2,16 @@
  * Holds string constants for error reporting: two-character module ids, and four-character error
  * codes grouped by module. Each code is B, then the first character of its module id, then two
  * characters that number the error inside that module. For example, MODULE_COMMUNICATION is 20 and
- * its codes run B200 to B207. Nothing here checks that a code belongs to a module; the pairing
- * rests only on this naming pattern and on the group headings.
+ * its codes run B200 to B207. moduleOf and belongsTo at the end of the class read the module back
+ * from a code using only this naming pattern, not the group headings, so a new code must keep the
+ * pattern to be reported under its module.
  */
 package com.dorravik.esb.beis.exception;
 
 /**
- * Only static final String fields. Module ids and error codes share one set of field names, so a
- * new code needs a name that is unique across all groups.
+ * Static final String fields, plus two static lookups from an error code to its module. Module ids
+ * and error codes share one set of field names, so a new code needs a name that is unique across
+ * all groups.
  */
 public class BEISErrorCode 
 {
@@ -211,5 +213,45 @@
     /* FF：未知模块  */
     public static final   String  BEIS_ERROR               =    "BFFF";/*beis框架未知异常*/
     
+    /* 已定义的模块标识（不含FF），供按错误码反查模块使用 */
+    private static final  String[] MODULES = { MODULE_COMMON, MODULE_COMMUNICATION, MODULE_HEADER,
+            MODULE_XML, MODULE_DETAILS, MODULE_MESSAGE, MODULE_LOG, MODULE_MONITOR,
+            MODULE_SECURITY, MODULE_SCHEMA, MODULE_DATAOBJECT };
+    
+    /**
+     * Returns the module id that an error code belongs to by the naming pattern: the second
+     * character of the code followed by 0, if that is a declared module id. BEIS_ERROR returns
+     * MODULE_UNKOWN. A null or malformed code, or one whose module is not declared, returns null.
+     */
+    public static String moduleOf(String errorCode)
+    {
+        if (errorCode == null || errorCode.length() != 4 || errorCode.charAt(0) != 'B')
+        {
+            return null;
+        }
+        if (BEIS_ERROR.equals(errorCode))
+        {
+            return MODULE_UNKOWN;
+        }
+        String moduleId = errorCode.charAt(1) + "0";
+        for (int i = 0; i < MODULES.length; i++)
+        {
+            if (MODULES[i].equals(moduleId))
+            {
+                return moduleId;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true if the error code belongs to the given module id by the naming pattern.
+     */
+    public static boolean belongsTo(String moduleId, String errorCode)
+    {
+        String owner = moduleOf(errorCode);
+        return owner != null && owner.equals(moduleId);
+    }
+    
     
 }
